The navigation bar can only be switched to the video page from code. Any other page number passed to setCheckedNavi is silently ignored, so the activity cannot bring the bar in line with the home, live, activity or "more" page when it opens one of those itself. There is also no way to ask the bar which page is currently selected, short of listening for every change.

setCheckedNavi should select any of the five pages by its page number, report the change as a click does, and ignore numbers outside the bar's range. Callers should also be able to read the current page and its package id.

Today the bar builds five NaviButtonWidget instances in initViews and gives them indexes 1 to 5. A comment there says these indexes match the values of MiddlewareView's VIEW_TYPE_ constants in the order home, vod, live, active, more. Clicks go through mClickListener, which unchecks the previous mSelectButton, checks the clicked one and passes its index and package id to ChangeUI.change when a listener is set.

Apart from setEPGPacket, which always resets the selection to home, setCheckedNavi is the only way for outside code to move the selection, and it handles just one case. Its condition is pager_index == MiddlewareView.VIEW_TYPE_VOD, and only then does it simulate a click on naviButton_void. Its own comment admits that any other index leaves the selection unchanged. The activity probably calls it with whatever page it has just switched to, since it passes posNumber straight through. So for four of the five pages the bar keeps highlighting the wrong button, and nothing tells the activity.

The cause is that the method tests one constant and names one field. The page numbers it receives and the indexes stored on the buttons are already meant to be the same numbers, so the method does not need to know the pages at all. It can find the button whose getIndex() equals the requested number and simulate a click on it. That covers all five pages. It also stays correct if a button's index is ever changed in initViews, because there is no second table to keep in step.

I could write a switch over the MiddlewareView constants, one case per page. That repeats the mapping that initViews already holds, and it would have to name constants other than VIEW_TYPE_VOD. I only know those from the comment, not from code this class uses. Walking getChildAt over the layout's children would also work. But it depends on nothing else ever being added to the bar, and it needs an instanceof check on every child. I prefer to keep the five buttons in an array field, mButtons, in the order they are laid out, and to search that in a small private findButtonByIndex helper that returns null when no button carries the number.

To fill the array cleanly I also want to remove the five nearly identical blocks in initViews. Each one constructs a button, sets its id, sets the two images, sets the index, attaches mClickListener and calls addView with the shared lp. A private addNaviButton helper taking the id, the two drawable resources, the index and the layout params does exactly those steps and returns the button. Each field assignment then becomes one call, and the array is built from the five fields at the end of initViews.

Ids, images, indexes, the listener and the layout order stay exactly as they are. The same LayoutParams object is still shared by all five addView calls, as the existing comment says. The fields keep their names because updataViews still sets package ids on them one by one. mClickListener is a field initializer, so it already exists by the time the constructors call initViews. The helper attaches the same listener the old code did.

The new setCheckedNavi keeps going through mClickListener.onClick rather than setting mSelectButton directly. That is what keeps the checked state and the ChangeUI report in step, and the old comment gave the same reason. It also keeps the current behaviour that selecting the page that is already selected unchecks and rechecks it and reports again, matching a repeated real click. I keep that rather than adding a "no change" shortcut. The click listener's own comment describes repeat reports as intended, and the programmatic path should not behave differently from a tap.

Two examples. With a listener set and setEPGPacket already called, so the package ids are filled in, setCheckedNavi(2) currently checks the video button and calls change(2, "gxtv_gxxw"). VIEW_TYPE_VOD is 2 according to the comment. Under the new lines, findButtonByIndex(2) returns naviButton_void, so the outcome is identical. setCheckedNavi(3) currently does nothing at all: the home button, or whatever was last selected, stays checked and no report is made. Under the new lines the live button is found by its index 3, the previous button is unchecked, live is checked, and change(3, "gxtv_dshk") is called. That is the behavioural difference the task asks for.

Numbers outside 1 to 5 must stay harmless. setCheckedNavi(0) or setCheckedNavi(6) finds no button, so findButtonByIndex returns null and the method returns without touching mSelectButton or calling the listener. That is the same result such numbers get today. Negative numbers behave the same way.

If setCheckedNavi runs before setEPGPacket, the package ids have not been set yet. The report then carries whatever getPackageId returns for an unset button, probably null. That is already true today for the video page, and I leave it alone. A later setEPGPacket still resets the selection to home through updataViews, as its comment says.

For reading the state, I add getCheckedIndex and getCheckedPackageId. They return the index and package id of mSelectButton, which are the same two values ChangeUI.change receives. Before anything has been selected, mSelectButton is null. The index getter then returns 0, which cannot be confused with a real page because the indexes start at 1. The package id getter returns null. Both are plain reads with no side effects, so they never fire the listener.

Comments need mending. The class header should mention that setCheckedNavi can now select any of the five pages. The javadoc and inline comment of setCheckedNavi currently say only the video page is handled, and that becomes false. The comment on the index numbering should note that setCheckedNavi now depends on it, so nobody renumbers a button without realising the page mapping moves with it.

No import changes are needed. The reference to MiddlewareView.VIEW_TYPE_VOD disappears from code, and MiddlewareView stays mentioned only in comments. It lives in the same package, so nothing else depended on an import.

A test should call setCheckedNavi with each number from 1 to 5 after setEPGPacket. It should check that exactly that button is checked, that the listener receives that number and the matching package id, and that getCheckedIndex and getCheckedPackageId return the same pair. It should also check that 0 and 6 leave the previous selection and fire no callback. Calling the same number twice should report twice, and getCheckedIndex should be 0 on a freshly built bar with no packet set. The existing test setup already finds the bar by its view id, so such cases can sit next to it.

@@ -2,7 +2,8 @@
  * Lays out five equal-width navigation buttons and keeps at most one of them checked. A click,
  * whether real or simulated, unchecks the previous button, checks the new one and reports its
  * index and package id through ChangeUI. setEPGPacket fills in the package ids and then simulates
- * a click on the first button, so the bar starts with that page selected.
+ * a click on the first button, so the bar starts with that page selected. setCheckedNavi selects
+ * any of the five pages by its index in the same way, and the current selection can be read back.
  */
 package com.torteren.guangxi.news.widget;
 
@@ -26,6 +27,9 @@
 
     /* 选中按钮 */
     private NaviButtonWidget mSelectButton;
+
+    /* All five buttons in the order they are laid out, used to find a button by its index. */
+    private NaviButtonWidget[] mButtons;
 
     /* shuju */
     private EPGPacket epgPacket;
@@ -82,60 +86,101 @@
         lp.weight = 1;
 
         /* 资讯*/
-        naviButton_home = new NaviButtonWidget(mContext);
-        naviButton_home.setId(R.id.NaviRadioButtonHome);
-        naviButton_home.setImage(R.drawable.navi_new, R.drawable.navi_new_selected);
         // The indexes 1 to 5 match the values of MiddlewareView's VIEW_TYPE_ constants, in the
-        // order home, vod, live, active, more.
-        naviButton_home.setIndex(1);
-        naviButton_home.setOnClickListener(mClickListener);
-        addView(naviButton_home, lp);
+        // order home, vod, live, active, more. setCheckedNavi finds the button to select by this
+        // index, so the two must stay in step.
+        naviButton_home = addNaviButton(R.id.NaviRadioButtonHome, R.drawable.navi_new,
+                R.drawable.navi_new_selected, 1, lp);
 
         /* 视频 */
-        naviButton_void = new NaviButtonWidget(mContext);
-        naviButton_void.setId(R.id.NaviRadioButtonVod);
-        naviButton_void.setImage(R.drawable.navi_movies, R.drawable.navi_movies_selected);
-        naviButton_void.setIndex(2);
-        naviButton_void.setOnClickListener(mClickListener);
-        addView(naviButton_void, lp);
+        naviButton_void = addNaviButton(R.id.NaviRadioButtonVod, R.drawable.navi_movies,
+                R.drawable.navi_movies_selected, 2, lp);
 
         /* 直播*/
-        naviButton_live = new NaviButtonWidget(mContext);
-        naviButton_live.setId(R.id.NaviRadioButtonLive);
-        naviButton_live.setImage(R.drawable.navi_live, R.drawable.navi_live_selected);
-        naviButton_live.setIndex(3);
-        naviButton_live.setOnClickListener(mClickListener);
-        addView(naviButton_live, lp);
+        naviButton_live = addNaviButton(R.id.NaviRadioButtonLive, R.drawable.navi_live,
+                R.drawable.navi_live_selected, 3, lp);
 
         /* 活动 */
-        naviButton_active = new NaviButtonWidget(mContext);
-        naviButton_active.setId(R.id.NaviRadioButtonSearch);
-        naviButton_active.setImage(R.drawable.navi_active, R.drawable.navi_active_selected);
-        naviButton_active.setIndex(4);
-        naviButton_active.setOnClickListener(mClickListener);
-        addView(naviButton_active, lp);
+        naviButton_active = addNaviButton(R.id.NaviRadioButtonSearch, R.drawable.navi_active,
+                R.drawable.navi_active_selected, 4, lp);
 
         /* 更多 */
-        naviButton_more = new NaviButtonWidget(mContext);
-        naviButton_more.setId(R.id.NaviRadioButtonMore);
-        naviButton_more.setImage(R.drawable.navi_more, R.drawable.navi_more_selected);
-        naviButton_more.setIndex(5);
-        naviButton_more.setOnClickListener(mClickListener);
-        addView(naviButton_more, lp);
-    }
-
-    /**
-     * Selects the video button when the video page is requested.
+        naviButton_more = addNaviButton(R.id.NaviRadioButtonMore, R.drawable.navi_more,
+                R.drawable.navi_more_selected, 5, lp);
+
+        mButtons = new NaviButtonWidget[] {
+                naviButton_home, naviButton_void, naviButton_live, naviButton_active, naviButton_more
+        };
+    }
+
+    /**
+     * Creates one navigation button, wires it to the shared click listener and appends it to the
+     * bar.
+     *
+     * @param id          view id of the button
+     * @param normalRes   image shown while unchecked
+     * @param selectedRes image shown while checked
+     * @param index       page index reported through ChangeUI
+     * @param lp          layout params shared by all buttons
+     * @return the new button
+     */
+    private NaviButtonWidget addNaviButton(int id, int normalRes, int selectedRes, int index,
+            LayoutParams lp) {
+        NaviButtonWidget button = new NaviButtonWidget(mContext);
+        button.setId(id);
+        button.setImage(normalRes, selectedRes);
+        button.setIndex(index);
+        button.setOnClickListener(mClickListener);
+        addView(button, lp);
+        return button;
+    }
+
+    /**
+     * Selects the button whose index matches the requested page, one of MiddlewareView's
+     * VIEW_TYPE_ values from 1 (home) to 5 (more).
      *
      * @param pager_index
      */
     public void setCheckedNavi(int pager_index) {
-        // Only the video page is handled, and any other index leaves the selection unchanged.
-        // Going through the click listener keeps the checked state and the ChangeUI report in
-        // step.
-        if (pager_index == MiddlewareView.VIEW_TYPE_VOD) {
-            mClickListener.onClick(naviButton_void);
-        }
+        // Any index outside 1 to 5 leaves the selection unchanged and reports nothing. Going
+        // through the click listener keeps the checked state and the ChangeUI report in step,
+        // and reselecting the current page still reports it, as a repeated click would.
+        NaviButtonWidget button = findButtonByIndex(pager_index);
+        if (button != null) {
+            mClickListener.onClick(button);
+        }
+    }
+
+    /**
+     * Returns the index of the selected button, from 1 to 5, or 0 when nothing is selected yet.
+     */
+    public int getCheckedIndex() {
+        if (mSelectButton == null) {
+            return 0;
+        }
+        return mSelectButton.getIndex();
+    }
+
+    /**
+     * Returns the package id of the selected button, or null when nothing is selected yet.
+     */
+    public String getCheckedPackageId() {
+        if (mSelectButton == null) {
+            return null;
+        }
+        return mSelectButton.getPackageId();
+    }
+
+    /**
+     * Finds the button carrying the given index, or null when no button has it.
+     */
+    private NaviButtonWidget findButtonByIndex(int index) {
+        for (NaviButtonWidget button : mButtons) {
+            if (button.getIndex() == index) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
